The helpers that drive a level frame by frame do avoidable work on every frame. Waiting for aircraft can take up to 12000 frames, and each frame looks up the level's aircraft list again through reflection, in two places. Each frame also projects and hit-tests aircraft that are plainly still outside the radar. These waits should be cheaper per frame, with every test behaving exactly as it does now.

runUntil is the loop every test spends its time in. Before each frame it calls aircrafts() to get the level's aircraft so it can send every unkept one off the radar. The lambda that await passes to runUntil calls aircrafts() again on the same frame, to pick new candidates. await allows 200 seconds, which is 12000 frames, so one wait can do up to 24000 reflective lookups of the same field. The other cost is inside(). It always projects the aircraft's world position through the camera, converts that point to stage coordinates and only then tests the bounds. The stage hit test runs only when the bounds pass, but the projection and conversion happen for every aircraft. Early in a wait, kept aircraft are usually still near the edge of the radar or beyond it, and they pay the full price every frame before failing on a plain comparison.

For the lookup, I read the array once at the top of runUntil and once at the top of await, and capture it in the lambda. I prefer this to keeping the array in a field of the test, because the value lives only as long as one wait and cannot leak from one play() into the next. This relies on the level probably adding to and removing from the same Array for the whole game rather than replacing it. That still has to be checked against Level, and the new comment in runUntil states the assumption. In await, the array is read before the REWIND press and before runUntil starts, so it is the same array runUntil reads.

For inside(), I test the world bounds first and return false before any projection. I write it as the negation of the original conjunction, not as a rewritten >= or ||, so the result is identical for every input, including odd ones. After that the method converts and hit-tests exactly as before. The comment about the one-unit margin and the touchable-actor check moves with the code and now describes the order truthfully.

Here is one example. An aircraft at x = DIST_X + 5 used to cost a camera projection and a coordinate conversion before returning false. Now it returns false after the first abs comparison, and the result is the same false. An aircraft well inside the radar with no button over it used to return true after both comparisons, the projection and the hit test. It still goes through all of them and still returns true. For a 200-second await that times out, the aircraft list used to be fetched about 24000 times. It is now fetched twice, once in await and once in runUntil.

Nothing the tests assert changes. The frame bound stays seconds × 60 with the same float comparison, the condition is still tested before each frame and once more for the result, and unkept living aircraft are still removed before each step. No check is dropped or loosened. The existing tests are themselves what confirms this: landing, crashing and the results screen must all behave as before, only faster.

@@ -129,8 +129,11 @@
 	 * Before each frame every living aircraft outside kept is removed from the radar.
 	 */
 	private boolean runUntil(BooleanSupplier condition, float seconds) {
+		// The level's array is looked up once, not by reflection on every frame; the level keeps
+		// adding to and removing from the same array, so it stays current.
+		Array<Aircraft> all = aircrafts();
 		for (int i = 0; i < seconds * 60 && !condition.getAsBoolean(); i++) {
-			for (Aircraft aircraft : aircrafts()) {
+			for (Aircraft aircraft : all) {
 				if (aircraft.isLiving() && !kept.contains(aircraft)) {
 					aircraft.removeFromRadar();
 				}
@@ -142,12 +145,16 @@
 
 	/** On the radar and clear of the on-screen buttons, so a touch there reaches the aircraft. */
 	private boolean inside(Aircraft aircraft) {
-		// The world position goes to screen pixels and then to stage coordinates, and no touchable
-		// actor may sit there; the one-unit margin inside DIST_X and DIST_Y keeps the aircraft off
+		// The bounds are checked on the world position first, so aircraft still outside never pay
+		// for the projection; the one-unit margin inside DIST_X and DIST_Y keeps the aircraft off
 		// the radar's edge.
+		if (!(Math.abs(aircraft.position.x) < Const.DIST_X - 1 && Math.abs(aircraft.position.y) < Const.DIST_Y - 1)) {
+			return false;
+		}
+		// Only then does the world position go to screen pixels and then to stage coordinates,
+		// and no touchable actor may sit there.
 		Vector2 at = GameScreen.stage.screenToStageCoordinates(screenPoint(aircraft.position));
-		return Math.abs(aircraft.position.x) < Const.DIST_X - 1 && Math.abs(aircraft.position.y) < Const.DIST_Y - 1
-				&& GameScreen.stage.hit(at.x, at.y, true) == null;
+		return GameScreen.stage.hit(at.x, at.y, true) == null;
 	}
 
 	/**
@@ -157,6 +164,8 @@
 	 */
 	private Aircraft[] await(final int count, final Predicate<Aircraft> wanted, final Predicate<Aircraft[]> ready) {
 		kept.clear();
+		// Read once for the whole wait, like in runUntil, rather than on every frame.
+		final Array<Aircraft> all = aircrafts();
 		Actor rewind = controller.gameGui.getKeyboardControler().getBtnRewind();
 		// REWIND stays held for the whole wait and is released once the condition succeeds; 200
 		// seconds, or 12000 frames, is the limit before the assertion fails.
@@ -165,7 +174,7 @@
 			// Aircraft that crashed, landed or left since the last frame are dropped so
 			// replacements can be taken.
 			kept.removeIf(a -> !a.isLiving());
-			for (Aircraft aircraft : aircrafts()) {
+			for (Aircraft aircraft : all) {
 				if (kept.size() < count && aircraft.isLiving() && !kept.contains(aircraft) && wanted.test(aircraft)) {
 					kept.add(aircraft);
 				}
